Room protocol enums convert to and from integers and text unevenly. ZrtcResultCode and AppPresent cannot be built from the integer the server sends, so client code has to compare numbers by hand. Every other enum repeats the same copied lookup loop. Text parsing upper-cases with the default locale, so "video" or "user_not_login" can fail on a device set to Turkish. I want every enum to map back from its integer and to parse text regardless of locale. Existing results for valid inputs, the UNKNOWN fallbacks and the exceptions for bad text must stay the same.

Each enum in RoomEnums pairs a constant with an integer and offers the same two conversions back to a constant. fromCanonicalForm takes text, and in four of the five enums it does this by calling valueOf on text.toUpperCase(). fromVal takes an Integer. CallType, MediaType and ReplyType each implement fromVal with an identical hand-written loop: if the value is non-null, scan values(), compare t.val with val.intValue(), and return UNKNOWN if nothing matches or if the value is null. ZrtcResultCode and AppPresent have no integer-to-constant conversion at all, even though a return code or a presence flag is exactly what arrives as a number over the wire.

That gap is the most practical problem. A caller that gets retCode -3 can only reach ROOM_NOT_FOUND by looping over values() itself and comparing getRetCode(). The same goes for a presence value of 1 and BACK_GROUND. The file already has a pattern for this, but it is pasted into three enums and left out of the other two.

The second problem is in the text direction. toUpperCase() with no argument uses the default locale. On a device whose locale is Turkish, "video".toUpperCase() produces a dotted capital I, so valueOf(MediaType.class, ...) does not find VIDEO and throws IllegalArgumentException. The same applies to any lower-case name containing an i, such as "only_voice", "user_not_login", "req_param_illegal" or "off_line". Because toString returns name().toLowerCase(), the round trip the file promises breaks on those devices for exactly these constants. CallType already avoids this for its mixed-case names with an equalsIgnoreCase loop, and equalsIgnoreCase compares character by character without consulting the locale.

I see two ways to fix this. I could paste the loop into ZrtcResultCode and AppPresent and change each toUpperCase call separately. That would leave five copies each of two small algorithms that must stay in step. The file's own shape suggests something better: every enum already has an int accessor named getVal, except ZrtcResultCode, which names it getRetCode. So I will add a small nested interface with int getVal() and a final helper class nested in RoomEnums. The helper gets two static generic methods. byVal(Class<E>, Integer, E fallback) scans getEnumConstants() and returns the fallback when the value is null or unmatched. byName(Class<E>, String) first tries equalsIgnoreCase against each name and otherwise falls through to Enum.valueOf(type, text.toUpperCase()). Types nested in an interface are implicitly public and static, so every enum can reach the helper by its simple name. I give the helper a private constructor so nobody instantiates it.

The fall-through in byName is deliberate. Keeping valueOf on the upper-cased text as the last step preserves every current outcome. Null text still reaches text.toUpperCase() and throws NullPointerException, because equalsIgnoreCase(null) just returns false in the loop first. Unknown text still throws IllegalArgumentException from valueOf. A string that only matched through locale-specific upper-casing, for example one that upper-cases to a longer form, still matches as before. The loop only adds matches that used to fail, so no input that works today changes its result.

All five enums will implement the new interface. For ZrtcResultCode this means adding a public getVal() that returns retCode. getRetCode stays exactly as it is, since other code probably relies on it. The other four already have a public getVal() with the right signature, so only their declarations change. AppPresent's declaration also gets the missing space before the brace.

The fallback policy needs care. CallType, MediaType and ReplyType keep passing UNKNOWN, so their fromVal behaves exactly as now. ZrtcResultCode and AppPresent have no UNKNOWN constant, and I do not want to invent one. A result code enum with an extra member whose code the server never sends would be misleading, and adding a constant changes values() for anyone iterating it. So for these two the lookup returns null when nothing matches, and I document that in the javadoc of the new methods. For ZrtcResultCode I name the method fromRetCode rather than fromVal, to sit beside getRetCode, which is the name callers already know for that number.

Here is an example. With the present lines, MediaType.fromCanonicalForm("video") under a Turkish default locale upper-cases to a string with a dotted capital I and throws IllegalArgumentException. With the new lines, the equalsIgnoreCase loop matches VIDEO before valueOf is reached. Under an English locale both versions return VIDEO. Likewise, ZrtcResultCode.fromRetCode(-3) gives ROOM_NOT_FOUND, fromRetCode(0) gives SUCCESS, and fromRetCode(-9) and fromRetCode(null) give null. Today none of these calls exists.

On the integer side the existing results carry over exactly. CallType.fromVal(3) currently walks the loop, finds nothing and returns UNKNOWN. The new byVal does the same walk over getEnumConstants() and returns the UNKNOWN passed as fallback. CallType.fromVal(null) returns UNKNOWN in both versions. ReplyType.fromVal(127) still returns UNKNOWN through the loop rather than the fallback, because UNKNOWN carries 127, so the comment on that constant stays true. MediaType.fromVal(-1) likewise finds UNKNOWN by its own value.

The CallType comment on fromCanonicalForm describes "this loop" doing the case-insensitive match. The loop now lives in the helper, so I reword the comment to say the shared lookup does it, while keeping its point about the mixed-case names. The header comment says fromCanonicalForm works by upper-casing and that fromVal falls back to UNKNOWN. Both become inaccurate: matching is now case-insensitive and locale-independent, and two enums fall back to null. I rewrite the header to say that. The ZrtcResultCode javadoc about "room_not_found", unknown names and null text remains accurate, because those three cases behave the same as before.

Type inference needs a quick check. In byVal(ZrtcResultCode.class, retCode, null), E is fixed by the Class argument, so the null fallback is fine. The bound E extends Enum<E> & ValuedEnum holds for every enum here once it implements the interface. Calling getEnumConstants() on an enum class returns its values in declaration order. That matches the order the old loops used, which matters only if two constants ever shared a value, and none do now.

Tests should pin the new directions and the unchanged ones together. fromRetCode should map each of 0, -1, -2, -3 and -4 to its constant and return null for an unused code and for null. AppPresent.fromVal should map 0, 1 and 2 and return null otherwise. fromCanonicalForm for every enum should round-trip toString() for every constant with the default locale switched to Turkish, and should accept upper-case and mixed-case spellings. Existing behaviour to guard: unknown text throws IllegalArgumentException, null text throws NullPointerException, and CallType.fromVal(3), MediaType.fromVal(null) and ReplyType.fromVal(127) all yield UNKNOWN.

Nothing in the protocol changes. The integers, the constant names, their order and the lower-case toString output are all untouched, so anything serialised or sent to the server reads the same. Callers see only the two new lookups, the extra getVal on ZrtcResultCode, and text parsing that now succeeds in locales where it used to fail.

@@ -1,7 +1,9 @@
 /*
  * Enumerations for room protocol fields, each pairing a constant with an integer. toString gives
- * the lower-case name and fromCanonicalForm maps text back by upper-casing it, so the two
- * round-trip for all-caps constants. fromVal maps integers back and falls back to UNKNOWN.
+ * the lower-case name and fromCanonicalForm maps text back by matching names without regard to
+ * case or the default locale, so the two round-trip for every constant. fromVal (fromRetCode for
+ * result codes) maps integers back; where the enum has UNKNOWN that is the fallback, otherwise
+ * the fallback is null. Both directions go through one shared lookup at the end of RoomEnums.
  */
 package com.alipay.mobile.artvccore.biz.protocol.enums;
 
@@ -13,7 +15,7 @@
 public interface RoomEnums {
 
 	/** 房间返回码 */
-	enum ZrtcResultCode {
+	enum ZrtcResultCode implements ValuedEnum {
 
 		/**
 		 * Zero is success; each failure has its own negative code.
@@ -36,7 +38,16 @@
 		 * and null text throws NullPointerException.
 		 */
 		public static ZrtcResultCode fromCanonicalForm(String text) {
-			return valueOf(ZrtcResultCode.class, text.toUpperCase());
+			return EnumLookup.byName(ZrtcResultCode.class, text);
+		}
+
+		/**
+		 * Maps a return code received from the server back to its constant, so -3 gives
+		 * ROOM_NOT_FOUND. Null or a code that no constant carries yields null, since there is no
+		 * UNKNOWN result code; callers should treat null as a failure they do not recognise.
+		 */
+		public static ZrtcResultCode fromRetCode(Integer retCode) {
+			return EnumLookup.byVal(ZrtcResultCode.class, retCode, null);
 		}
 
 		@Override
@@ -47,10 +58,15 @@
 		public int getRetCode() {
 			return retCode;
 		}
+
+		/** Same as getRetCode, so the shared lookup can treat every enum alike. */
+		public int getVal() {
+			return retCode;
+		}
 	}
 
 	/** app在前台or后台  1-后台 0-前台 2-离线*/
-	enum AppPresent{
+	enum AppPresent implements ValuedEnum {
 		FRONT_GROUND(0),
 		BACK_GROUND(1),
 		OFF_LINE(2);
@@ -66,7 +82,15 @@
 		}
 
 		public static AppPresent fromCanonicalForm(String text) {
-			return valueOf(AppPresent.class, text.toUpperCase());
+			return EnumLookup.byName(AppPresent.class, text);
+		}
+
+		/**
+		 * 1 gives BACK_GROUND; null or a value no constant carries yields null, as there is no
+		 * UNKNOWN presence.
+		 */
+		public static AppPresent fromVal(Integer val) {
+			return EnumLookup.byVal(AppPresent.class, val, null);
 		}
 
 		@Override
@@ -77,7 +101,7 @@
 	}
 
 	/** 房间通话类型 1-两人聊天 2-多人聊天 */
-	enum CallType {
+	enum CallType implements ValuedEnum {
 
 		DoubleType(1),
 		MultiType(2),
@@ -90,127 +114,138 @@
 		}
 
 		static public CallType fromCanonicalForm(String text) {
-			// DoubleType and MultiType are mixed case, so upper-casing alone would miss them; this
-			// loop matches "doubletype" or "DOUBLETYPE" to DoubleType, and only text matching no
-			// constant reaches valueOf, which then throws.
-			for (CallType t : CallType.values()) {
+			// DoubleType and MultiType are mixed case, so upper-casing alone would miss them; the
+			// shared lookup matches "doubletype" or "DOUBLETYPE" to DoubleType ignoring case, and
+			// only text matching no constant reaches valueOf, which then throws.
+			return EnumLookup.byName(CallType.class, text);
+		}
+
+		/**
+		 * Null or an unmatched value yields UNKNOWN instead of throwing, so fromVal(3) gives
+		 * UNKNOWN.
+		 */
+		static public CallType fromVal(Integer val) {
+			return EnumLookup.byVal(CallType.class, val, UNKNOWN);
+		}
+
+		public int getVal() {
+			return val;
+		}
+
+		@Override
+		public String toString() {
+			return name().toLowerCase();
+		}
+	}
+
+
+	/** 房间内媒体类型 */
+	enum MediaType implements ValuedEnum {
+
+		ONLY_VOICE(1),
+		VIDEO(2),
+		UNKNOWN(-1);
+
+		private int val;
+
+		private MediaType(int val) {
+			this.val = val;
+		}
+
+		static public MediaType fromCanonicalForm(String text) {
+			return EnumLookup.byName(MediaType.class, text);
+		}
+
+		static public MediaType fromVal(Integer val) {
+			return EnumLookup.byVal(MediaType.class, val, UNKNOWN);
+		}
+
+		public int getVal() {
+			return val;
+		}
+
+		@Override
+		public String toString() {
+			return name().toLowerCase();
+		}
+
+	}
+
+	/** 回复类型 */
+	enum ReplyType implements ValuedEnum {
+
+		ACCEPT(1),
+		REFUSE(2),
+		/**
+		 * 127 is UNKNOWN's own value, so fromVal(127) also returns UNKNOWN, through the loop.
+		 */
+		UNKNOWN(127);
+
+		private int val;
+
+		private ReplyType(int val) {
+			this.val = val;
+		}
+
+		static public ReplyType fromCanonicalForm(String text) {
+			return EnumLookup.byName(ReplyType.class, text);
+		}
+
+		static public ReplyType fromVal(Integer val) {
+			return EnumLookup.byVal(ReplyType.class, val, UNKNOWN);
+		}
+
+		public int getVal() {
+			return val;
+		}
+
+		@Override
+		public String toString() {
+			return name().toLowerCase();
+		}
+
+	}
+
+	/** 带整数值的枚举 */
+	interface ValuedEnum {
+
+		int getVal();
+	}
+
+	/** Shared conversions used by every enum above. */
+	final class EnumLookup {
+
+		private EnumLookup() {
+		}
+
+		/**
+		 * Returns the constant whose getVal equals val, or fallback when val is null or no
+		 * constant carries it.
+		 */
+		static <E extends Enum<E> & ValuedEnum> E byVal(Class<E> type, Integer val, E fallback) {
+			if (val != null) {
+				for (E t : type.getEnumConstants()) {
+					if (t.getVal() == val.intValue()) {
+						return t;
+					}
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Matches text against the constant names ignoring case, independent of the default
+		 * locale. Text matching no name goes to valueOf, so unknown text still throws
+		 * IllegalArgumentException and null text throws NullPointerException.
+		 */
+		static <E extends Enum<E>> E byName(Class<E> type, String text) {
+			for (E t : type.getEnumConstants()) {
 				if (t.name().equalsIgnoreCase(text)) {
 					return t;
 				}
 			}
-			return valueOf(CallType.class, text.toUpperCase());
-		}
-
-		/**
-		 * Null or an unmatched value yields UNKNOWN instead of throwing, so fromVal(3) gives
-		 * UNKNOWN.
-		 */
-		static public CallType fromVal(Integer val) {
-			if (val != null) {
-				for (CallType t : CallType.values()) {
-					if (t.val == val.intValue()) {
-						return t;
-					}
-				}
-				return UNKNOWN;
-			}
-			return UNKNOWN;
-		}
-
-		public int getVal() {
-			return val;
-		}
-
-		@Override
-		public String toString() {
-			return name().toLowerCase();
-		}
-	}
-
-
-	/** 房间内媒体类型 */
-	enum MediaType {
-
-		ONLY_VOICE(1),
-		VIDEO(2),
-		UNKNOWN(-1);
-
-		private int val;
-
-		private MediaType(int val) {
-			this.val = val;
-		}
-
-		static public MediaType fromCanonicalForm(String text) {
-			return valueOf(MediaType.class, text.toUpperCase());
-		}
-
-		static public MediaType fromVal(Integer val) {
-			if (val != null) {
-				for (MediaType t : MediaType.values()) {
-					if (t.val == val.intValue()) {
-						return t;
-					}
-				}
-				return UNKNOWN;
-			}
-			return UNKNOWN;
-		}
-
-		public int getVal() {
-			return val;
-		}
-
-		@Override
-		public String toString() {
-			return name().toLowerCase();
-		}
-
-	}
-
-	/** 回复类型 */
-	enum ReplyType {
-
-		ACCEPT(1),
-		REFUSE(2),
-		/**
-		 * 127 is UNKNOWN's own value, so fromVal(127) also returns UNKNOWN, through the loop.
-		 */
-		UNKNOWN(127);
-
-		private int val;
-
-		private ReplyType(int val) {
-			this.val = val;
-		}
-
-		static public ReplyType fromCanonicalForm(String text) {
-			return valueOf(ReplyType.class, text.toUpperCase());
-		}
-
-		static public ReplyType fromVal(Integer val) {
-			if (val != null) {
-				for (ReplyType t : ReplyType.values()) {
-					if (t.val == val.intValue()) {
-						return t;
-					}
-				}
-				return UNKNOWN;
-			}
-			return UNKNOWN;
-		}
-
-		public int getVal() {
-			return val;
-		}
-
-		@Override
-		public String toString() {
-			return name().toLowerCase();
-		}
-
-	}
-
-
+			return Enum.valueOf(type, text.toUpperCase());
+		}
+	}
 
 }
